On the linkage screen the time window contradicts itself. With all-day ticked, choosing a start time shows that time beside an end still reading "全天", and the linkage still counts as all-day. Choosing either time should take the screen out of all-day, with the other end showing its last chosen time or "--:--".

Adjusting a time is also tedious, because the picker always opens at the current time, on a 12-hour dial, though the screen shows 24-hour times. It should open on the time already chosen, in 24-hour form, and a first end time should start one hour after the chosen start.

The time window on this screen is held in three pieces: the remembered strings startTime and endTime, the time_limit flag, and the text shown in the two fields. The all-day box keeps them together when it is toggled. Ticking it sets time_limit to 0 and writes "全天" into both fields, and unticking it sets time_limit to 1 and writes startTime and endTime back. The pickers do not take part in that arrangement, and that is where the trouble starts.

When a time comes back from the start picker, the callback stores it in startTime, writes it straight into textView_start and changes the label from "设置" to "修改" if needed. It never looks at checkBox_allday or time_limit. The end picker does the same with its own fields. So a pick made while all-day is ticked changes one visible field and nothing else about the mode.

Take a concrete case. All-day is ticked, so both fields read "全天" and time_limit is 0. The user picks 9:05 as the start. Under the present lines textView_start becomes "09:05", the end still reads "全天", the box is still ticked and time_limit is still 0. The screen shows half a window, and the flag says there is no window at all.

This matters beyond looks, because the class comment says the presenter calls back for the times and the time-limit flag when it saves. A start of "09:05" together with a flag meaning all day is a combination nobody asked for. What the presenter does with it still has to be checked, but the screen should not produce it in the first place.

There are two ways to remove the contradiction. One is to disable the pickers while all-day is ticked. The other is to treat a pick as a decision to use a window. I prefer the second: somebody who opens a picker and confirms a time has said quite clearly what they want, and refusing the tap would only make them find the box first. Cancelling the picker delivers no time, so all-day then stays as it was.

The simplest way to leave all-day is to untick the box itself from the code that receives the pick. The existing listener already does everything needed: it sets time_limit to 1 and rewrites both fields from startTime and endTime. Setting the flag and the texts by hand in the picker code would create a second copy of that rule, which could drift from the first. The one condition is order: the picked value must be stored before the box is unticked, otherwise the listener would restore the old one.

Running the same case through the new lines, startTime becomes "09:05", the field shows it, and then the box is unticked. The listener sets time_limit to 1, writes "09:05" to the start and writes endTime to the end, which is "--:--" if no end has been picked. That is honest: the window is visibly incomplete, and the user sees that an end is missing. Had an end of "18:00" been picked before all-day was ticked, it would come back as "18:00".

If the box is not ticked, only the field that was picked is written. I do not rewrite the other field in that case, because the view also has setStartTimeText and setEndTimeText, which something else may have used to fill a field. An ordinary pick should go on touching only its own end, as it does now.

The second awkwardness is where the pickers open. Both build a Calendar and pass the current hour and minute, whatever has been chosen already. Someone who set "22:30" and wants "22:45" starts again from, say, ten in the morning. startTime and endTime already hold what is needed, so the picker can open on them and fall back to the clock only while the value is still "--:--". That placeholder now has to be compared as well as displayed, so I give it a constant, TIME_UNSET, and the initial values use it too.

For an end that has never been picked while a start has, the current time is a poor guess, since the end is chosen in relation to the start. One hour after the start is a modest default. It has to wrap at midnight: a start of "23:30" is minute 1410 of the day, adding 60 gives 1470, and the remainder by 1440 is 30, so the picker opens at 00:30. Without the remainder it would be asked to open at hour 24. This is only a preset; nothing is stored or shown until the user confirms.

The picker is also created with false as its last argument, which asks for the 12-hour dial, while the callback formats hours from 0 to 23. A user who wants "21:00" has to convert it to an evening hour on a dial that does not match the field. Passing true makes the dial agree with the text. The formatted value keeps its shape, two digits, a colon and two digits, so whatever reads it gets the same kind of string as before.

The two picker methods are near copies, and adding the same rules to both would double every line of this. I put the dialog in one private method that knows which end it serves, and the handling of the result in another. showDailogStarTime and showDailogEndTime stay public with the same signatures and only decide the preset. Two small helpers convert between hour and minute and the displayed text: "09:05" becomes 545 and splits back to 9 and 5. The parsing only ever sees strings that formatTime made, because the placeholder is tested first.

Keeping the times as text, and not turning the fields into integers, is deliberate. The all-day listener writes these strings directly into the views, and changing their type would spread into code that already works. The titles, the dialog tag, the vibration setting and the "设置" to "修改" change also stay the same. I know that LinkageActivity launches the screen with "linkage_dev" and "linkage_scene"; none of this depends on the type, so both kinds gain the same behaviour.

A test should tick all-day, deliver a start of 9:05, and check that the box is unticked, getTimeLimit gives 1, the start reads "09:05" and the end "--:--". A second should repeat that with an earlier end and see it restored, and a third should pick with the box unticked and confirm that the other field is untouched. The presets deserve checks too: "22:30" reopens at 22:30, and a first end after "23:30" opens at 00:30.

@@ -5,7 +5,8 @@
  * onActivityResult, which reads the pending linkage held on the current family in FamilyManager
  * and rebuilds the two lists. The presenter saves, calling back through the view interface for the
  * name, times, time-limit flag and repeat string. The activity and presenter share state only
- * through that FamilyManager object and these getters.
+ * through that FamilyManager object and these getters. Picking a start or end time leaves all-day
+ * mode, so that the time-limit flag and the displayed times agree.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -81,10 +82,11 @@
     private ArrayList<Integer> image_ids;
     /**
      * Last picked start and end times, kept apart from the text views so that unchecking all-day
-     * can restore them; "--:--" until a time is picked.
-     */
-    private String startTime = "--:--";
-    private String endTime = "--:--";
+     * can restore them and the pickers can open on them; TIME_UNSET until a time is picked.
+     */
+    private static final String TIME_UNSET = "--:--";
+    private String startTime = TIME_UNSET;
+    private String endTime = TIME_UNSET;
     private int time_limit = 1;//0表示全天，1有时间限制
     private TextView textView_execute;
     /**
@@ -204,6 +206,35 @@
         return flag ? repeat+"1" : repeat+"0";
     }
 
+    /**
+     * Zero-pads to two digits, so hour 9 and minute 5 give "09:05".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String hourText = hourOfDay<10?("0"+hourOfDay):(""+hourOfDay);
+        String minuteText = minute<10?("0"+minute):(""+minute);
+        return hourText+":"+minuteText;
+    }
+
+    /**
+     * Minute of the day for a time made by formatTime, so "09:05" gives 545.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Minute of the day a picker opens on: the time picked last, or the current time before any
+     * pick.
+     */
+    private int getPresetMinute(String time) {
+        if (TIME_UNSET.equals(time)){
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        }
+        return toMinuteOfDay(time);
+    }
+
     @Override
     public void ifinish() {
         finish();
@@ -262,51 +293,65 @@
     }
 
     /**
-     * Opens a picker preset to the current hour and minute; seconds and milliseconds from the
+     * Opens the start picker on the start picked last, or on the current time before any pick.
+     */
+    public void showDailogStarTime(){
+        showTimeDialog(true,getPresetMinute(startTime));
+    }
+
+    /**
+     * Opens the end picker on the end picked last. Before any end is picked it opens one hour after
+     * the start, or on the current time if there is no start either.
+     */
+    public void showDailogEndTime(){
+        if (TIME_UNSET.equals(endTime) && !TIME_UNSET.equals(startTime)){
+            // Wraps at midnight, so a start of "23:30" opens the picker at 00:30.
+            showTimeDialog(false,(toMinuteOfDay(startTime)+60)%(24*60));
+        }else{
+            showTimeDialog(false,getPresetMinute(endTime));
+        }
+    }
+
+    /**
+     * Stores and shows a picked time for one end of the window, and leaves all-day mode if it is
+     * on.
+     */
+    private void onWindowTimePicked(boolean isStart,String time){
+        // Saved as well as shown, so toggling all-day off later restores this value.
+        if (isStart){
+            startTime = time;
+            setStartTimeText(time);
+        }else{
+            endTime = time;
+            setEndTimeText(time);
+        }
+
+        // The action label changes from "设置" to "修改" once a time has been set; later picks
+        // leave it as is.
+        TextView textView_set = isStart?textView_setstart:textView_setend;
+        if("设置".equals(textView_set.getText().toString())){
+            textView_set.setText("修改");
+        }
+
+        // Must come after the time is stored: onCheckedChanged sets time_limit and rewrites both
+        // fields from startTime and endTime.
+        if (checkBox_allday.isChecked()){
+            checkBox_allday.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the 24-hour picker for one end of the window; seconds and milliseconds from the
      * callback are ignored.
      */
-    public void showDailogStarTime(){
-        Calendar calendar = Calendar.getInstance();
+    private void showTimeDialog(final boolean isStart,int presetMinute){
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute,int second, int millisecond) {
-                // Zero-pads to two digits, so hour 9 and minute 5 give "09:05".
-                String starthour = hourOfDay<10?("0"+hourOfDay):(""+hourOfDay);
-                String startminute = minute<10?("0"+minute):(""+minute);
-                // Saved in startTime as well as shown, so toggling all-day off later restores this
-                // value.
-                startTime = starthour+":"+startminute;
-                textView_start.setText(starthour+":"+startminute);
-                // The action label changes from "设置" to "修改" once a time has been set; later picks
-                // leave it as is.
-                if("设置".equals(textView_setstart.getText().toString())){
-                    textView_setstart.setText("修改");
-                }
+                onWindowTimePicked(isStart,formatTime(hourOfDay,minute));
             }
-        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false);
-        tpd.setTitle("设置联动开始时间");
-        tpd.vibrate(false);
-        tpd.show(getFragmentManager(),"Timepickerdialog");
-    }
-
-    /**
-     * Same as the start picker but writes endTime, textView_end and textView_setend.
-     */
-    public void showDailogEndTime(){
-        Calendar calendar = Calendar.getInstance();
-        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute,int second, int millisecond) {
-                String starthour = hourOfDay<10?("0"+hourOfDay):(""+hourOfDay);
-                String startminute = minute<10?("0"+minute):(""+minute);
-                endTime = starthour+":"+startminute;
-                textView_end.setText(starthour+":"+startminute);
-                if("设置".equals(textView_setend.getText().toString())){
-                    textView_setend.setText("修改");
-                }
-            }
-        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false);
-        tpd.setTitle("设置联动结束时间");
+        },presetMinute/60,presetMinute%60,true);
+        tpd.setTitle(isStart?"设置联动开始时间":"设置联动结束时间");
         tpd.vibrate(false);
         tpd.show(getFragmentManager(),"Timepickerdialog");
     }
@@ -381,7 +426,8 @@
     }
 
     /**
-     * 0 means all day, 1 means the start and end fields apply; starts at 1.
+     * 0 means all day, 1 means the start and end fields apply; starts at 1. Picking a time in
+     * all-day mode turns it back to 1.
      */
     @Override
     public int getTimeLimit() {
@@ -402,6 +448,8 @@
                     setEndTimeText("全天");
                 }else{
                     time_limit = 1;
+                    // Also reached when a time is picked in all-day mode; an end that was never
+                    // picked then shows TIME_UNSET.
                     setStartTimeText(startTime);
                     setEndTimeText(endTime);
                 }
